The electric field assignment window is meant to open in the upper right corner of the screen, but its placement rests on a guess. Any screen wider than 2000 pixels is treated as two monitors side by side, so on a single 4K or ultrawide display the window lands near the middle. It is also placed at y 0 with no regard for a top menu bar or task bar, and a window wider than the screen gets a negative x. Wanted: the window opens flush in the upper right of the screen's usable area and fits inside it, on any display. A window shown again after the screen layout has changed should come back onto a screen.

Today the constructor packs the window, reads its size with getSize, reads the screen size from Toolkit.getDefaultToolkit().getScreenSize(), halves the width when it exceeds 2000, and calls setLocation(screenSize.width - windowSize.width, 0). The halving is a guess that a very wide reported screen is really two monitors merged into one. The comment beside it even spells out the result: on a 3840-pixel-wide screen the width becomes 1920, and a 400-pixel-wide window goes to x 1520, y 0.

That guess is wrong for the common case it now meets. A single 4K monitor or an ultrawide panel is one screen. On 3840 pixels the window ends up at x 1520, roughly in the centre, not in the corner the Japanese comment promises. The heuristic also leaves a second monitor with its own graphics device unaccounted for, because the Toolkit screen size describes only the primary display.

There are two more weaknesses in the same few lines. The y coordinate is hard-coded to 0, so on a desktop with a menu bar or task bar along the top, the title bar of this window slides underneath it and the user cannot grab it. And nothing bounds the subtraction. If the packed window is wider than the screen, for example 1200 pixels on a 1024-pixel display, x becomes -176 and the left part of the panel, where its first controls probably sit, is off screen.

The placement should come from the screen the window actually belongs to, not from a guess about the primary screen. AWT already gives this. A frame has a GraphicsConfiguration from the moment it is constructed, by default that of the default screen device. Its getBounds gives the screen's rectangle in desktop coordinates, and Toolkit.getScreenInsets(gc) gives the space taken by bars along each edge. Subtracting the insets gives the usable area. The upper right corner is then x = area.x + area.width - width and y = area.y. That works for any monitor size and any arrangement of monitors, and the halving is no longer needed.

To fix the negative x, the window is shrunk to the usable area when it is larger, in width and height independently, before its location is computed. After that, x can never be less than area.x and the title bar stays below the top inset. I prefer shrinking to simply clamping the position, because clamping alone would still push the right or bottom edge off screen. The draw button sits in the SOUTH region and must stay reachable. When the window already fits, setSize is given its own size and nothing changes.

I considered keeping the 2000-pixel rule as a fallback for a desktop that reports two monitors as one device. But there is no way to tell that case apart from a real wide screen, and the rule is exactly what misplaces the window on one. Per-device bounds are the honest source, so the rule goes. Its explanatory comment goes with it, since it would otherwise describe behaviour that no longer exists.

The placement logic becomes a small private method that takes a GraphicsConfiguration. The constructor then only packs and calls it with getGraphicsConfiguration(). The comment that pack must run first still holds and is reworded to speak of placement rather than getSize, since getSize now happens inside the method. Computing the usable area is its own static helper, because it needs no window state, and the placement method that uses it is called from two places.

The second place is re-showing. The viewer keeps one of these windows per FileItem, which holds an electricFieldAssignWindow field, so the window is probably hidden through the file menu and shown again later rather than rebuilt. Between those moments a monitor may have been unplugged or rearranged, leaving the saved location on no screen at all. The component listener already has an empty componentShown. On show, it now checks whether the window's bounds intersect any screen device's bounds. If none do, it places the window again in the upper right of the default screen.

In that branch I deliberately pass null and let the helper fall back to the default screen device's default configuration. The window's own configuration may still refer to a display that no longer exists. If the window still overlaps some screen, its position is left alone, so a user who moved it to a spot they like keeps that spot across hide and show.

The intersection test uses each device's default configuration bounds without insets. A window partly under a task bar still counts as on screen, and only a truly stranded window is moved. The first componentShown, right after construction, always finds the window on a screen because it was just placed there, so it does nothing extra.

Two examples show the difference. On a single 3840 by 2160 screen with no insets and a 400-pixel-wide window, the present lines give x 1520, y 0. The new lines give x 3840 - 400 = 3440, y 0, flush in the corner. On a 1440-pixel-wide screen with a 25-pixel menu bar at the top and the same window, the present lines give x 1040, y 0, under the bar. The new lines give x 1040, y 25.

A third example is the oversize case: a 1200-pixel-wide window on a 1024-pixel-wide screen with no insets. Now it is placed at x -176. With the new lines its width becomes 1024 and it sits at x 0. A secondary monitor to the left of the primary, with bounds starting at x -1920, is handled too, because area.x carries that offset. The window's default configuration still comes from the default device, so it opens on the primary screen as before.

Nothing else in the window changes. The title, the menu, the map panel, the draw button and its listener, and the hiding of the section window in componentHidden stay as they are. The constructor signature that QuavoRiaViewer calls is untouched. The header comment gains a sentence on placement so it keeps describing what the class does. New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. Dimension and Toolkit remain in use.

A test, most naturally run against a configurable GraphicsConfiguration or on a real desktop, should pin down a few things. On a screen wider than 2000 pixels the right edge of the window equals the right edge of the usable area. The top edge equals the top inset. A window larger than the screen ends with x equal to area.x and width equal to area.width. A window moved by the user and shown again on a still-present screen keeps its location, while one whose bounds lie outside every device is moved to the upper right of the default screen.

@@ -2,7 +2,8 @@
  * Wraps an ElectricFieldAssignPanel for one FileItem in a window titled with that file's name,
  * with a menu entry that hides it and a draw button. Drawing copies the panel's values into the
  * FileItem and asks the viewer to build its node again. Hiding the window also hides any section
- * window the panel opened.
+ * window the panel opened. The window opens in the upper right corner of the usable area of its
+ * screen and is brought back there if, when shown again, it lies on no screen at all.
  */
 package QuavoRia.Viewer;
 
@@ -13,6 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,22 +73,19 @@
     drawButtonPanel.add(drawButton);
     mainPanel.add(drawButtonPanel, BorderLayout.SOUTH);
 
-    // pack must run before getSize so the measured size reflects the laid-out content used for
-    // placement.
+    // pack must run before placement so the measured size reflects the laid-out content.
     pack();
 
     // ウインドウを画面の右上に配置する．
-    Dimension windowSize = getSize();
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Screens wider than 2000 pixels are treated as half as wide; with 3840 the width becomes
-    // 1920, and a 400-pixel-wide window is placed at x 1520, y 0.
-    if(screenSize.width > 2000){
-      screenSize.width/=2;
-    }
-    setLocation(screenSize.width - windowSize.width , 0);
+    placeAtUpperRight(getGraphicsConfiguration());
 
     addComponentListener(new ComponentListener(){
       public void componentShown(ComponentEvent evt){
+        // A window hidden earlier may be shown again after the screens were rearranged or
+        // removed; bring it back to the default screen only if it lies on no screen at all.
+        if(!isOnAnyScreen()){
+          placeAtUpperRight(null);
+        }
       }
       public void componentHidden(ComponentEvent evt){
         // Any hide, whether from the close menu entry or elsewhere, also removes the section node
@@ -94,6 +97,25 @@
       public void componentResized(ComponentEvent evt){
       }
     });
+  }
+
+  /**
+   * Places this window in the upper right corner of the usable area of the given screen,
+   * leaving out task bars and menu bars. A window larger than that area is shrunk to fit, so
+   * its title bar, its left edge and the draw button stay reachable.
+   * @param gc  screen to place the window on; null means the default screen
+   */
+  private void placeAtUpperRight(GraphicsConfiguration gc){
+    Rectangle area = usableArea(gc);
+    Dimension windowSize = getSize();
+    if(windowSize.width > area.width){
+      windowSize.width = area.width;
+    }
+    if(windowSize.height > area.height){
+      windowSize.height = area.height;
+    }
+    setSize(windowSize);
+    setLocation(area.x + area.width - windowSize.width, area.y);
   }
 
   /**
@@ -129,4 +151,37 @@
       viewer.createNode(fileItem, null);
     }
   }
+
+  /**
+   * Returns the bounds of the given screen less the space taken by its bars.
+   * @param gc  screen to measure; null means the default screen
+   */
+  private static Rectangle usableArea(GraphicsConfiguration gc){
+    if(gc == null){
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+	.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left,
+			 bounds.y + insets.top,
+			 bounds.width - insets.left - insets.right,
+			 bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Tells whether this window overlaps at least one of the screens present now.
+   */
+  private boolean isOnAnyScreen(){
+    Rectangle windowBounds = getBounds();
+    GraphicsDevice[] devices
+      = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i = 0; i < devices.length; i++){
+      Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+      if(screen.intersects(windowBounds)){
+        return true;
+      }
+    }
+    return false;
+  }
 }
